Storing the picked file's path under "choosed" is harder to follow than it should be. The same preference write is repeated for each outcome in onActivityResult. A failure on a single picked item is silently swallowed, and only later turns into "0" by way of an empty list, although the method already has a failure path that does exactly that. Please simplify this so the write exists once and failures are handled in one place. What ends up stored, the synchronous write and the closing of the screen must all stay as they are today.

The result handling does one simple thing: it stores either the first resolved path or the marker "0" under "choosed". The present code spells that out with four separate writes to filePrefs. One stores selectedFiles.get(0), two store "0" from nested else branches, and one stores "0" from the catch at the end of the method. The key and the choice of commit are repeated each time, and the remark explaining why commit matters sits on only one of them. Someone changing how the value is saved has to find all four and keep them in step.

The nested conditions add to this. An empty list and an empty first path mean the same thing, no usable pick, and the comment above them says so. Yet they are handled in two different else branches with identical bodies. A single condition joined with && expresses the same rule, because the size check still runs first and get(0) is never reached on an empty list. That leaves one branch for a usable path and one for "0".

The second awkward spot is the branch that resolves data.getData(). It has its own try with an empty catch, so a failure there leaves nothing in the list, and the later size check turns that into "0". The catch at the end of the method already stores "0" and calls finish(). Both routes therefore end in the same stored value and the same closed screen, and the inner one only hides the fact. I let the exception travel to the outer catch and say so in the comment.

For the write itself I want one small private method that takes the path and commits it. The commit explanation moves there, where it covers every caller. I considered having that method also decide whether a path is usable, but the catch has no path to offer and simply wants "0", so the decision is clearer left in onActivityResult. I also keep commit rather than switching to apply: the existing comment relies on the value being written before finish runs, and whatever reads "choosed" next probably depends on that.

Take a single item that resolves to "/storage/emulated/0/a.txt". Today the list has size 1, the length is above 0, and that string is stored. With the joined condition both halves are true and the same string is stored. If the resolver returns "" instead, the present inner else stores "0"; in the new form the second half of the condition is false and the one else stores "0" as well.

Now take a single item for which FileUtils.resolveUri throws. At present the inner catch discards the exception, the list stays at size 0, the outer else stores "0", and finish() is called afterwards. In the new form the exception skips the rest of the block and lands in the final catch, which stores "0" and calls finish(). A null path is different only in where it fails: it is added to the list, length() throws on it, and the final catch stores "0" both today and afterwards.

The comment in the final catch speaks of any other failure, which stops being accurate once single-item errors arrive there too, so it has to be reworded to include them. The local list stays, since it still holds the resolved paths that the condition looks at. I leave the resolving of several items alone; it probably shares the same outer catch already, and folding the two resolver calls together would bring in questions about declared exceptions for little gain.

A test should pin down the stored value and the closing for each outcome: a usable path is stored unchanged, while an empty path, a null path, a throwing resolver and an empty list each give "0". In every one of these cases the activity should be finishing and "choosed" should be readable immediately afterwards. The throwing single item deserves the most attention, because it is the only case whose route through the method changes.

@@ -47,6 +47,11 @@
 	
 	private void onStoragePermitted() {}
 	
+	private void saveChosenPath(String path) {
+		// commit writes synchronously, so the value is saved before the activity finishes.
+		filePrefs.edit().putString("choosed", path).commit();
+	}
+	
 	private void initViews(Bundle savedInstanceState) {
 		rootLayout = findViewById(R.id.root_layout);
 		backIcon = findViewById(R.id.avatar_view);
@@ -90,32 +95,20 @@
 							}
 						}
 						else {
-							// Errors for a single item are swallowed here, which leaves the list
-							// empty and stores "0".
-							try {
-								String path = FileUtils.resolveUri(
-										getApplicationContext(),
-										data.getData());
-								selectedFiles.add(path);
-							}
-							catch (Exception ignored) {
-							}
+							// An error for a single item goes to the outer catch, which stores "0".
+							String path = FileUtils.resolveUri(
+									getApplicationContext(),
+									data.getData());
+							selectedFiles.add(path);
 						}
 					}
 					
 					// "0" marks no usable pick: an empty list or an empty first path.
-					if (selectedFiles.size() > 0) {
-						if (selectedFiles.get(0).length() > 0) {
-							// commit writes synchronously, so the value is saved before finish
-							// runs.
-							filePrefs.edit().putString("choosed", selectedFiles.get(0)).commit();
-						}
-						else {
-							filePrefs.edit().putString("choosed", "0").commit();
-						}
+					if (selectedFiles.size() > 0 && selectedFiles.get(0).length() > 0) {
+						saveChosenPath(selectedFiles.get(0));
 					}
 					else {
-						filePrefs.edit().putString("choosed", "0").commit();
+						saveChosenPath("0");
 					}
 				}
 				
@@ -123,9 +116,9 @@
 			}
 		}
 		catch (Exception e) {
-			// Any other failure, including a null first path making length() throw, also stores
-			// "0" and closes.
-			filePrefs.edit().putString("choosed", "0").commit();
+			// Any failure, including an item that cannot be resolved or a null first path making
+			// length() throw, stores "0" and closes.
+			saveChosenPath("0");
 			finish();
 		}
 	}
